The volume group disks table describes each row by the first pool the disk belongs to, not by the pool the row was found in. A disk shared by two pools gives two rows that both name the same pool, system and organizations, so the second pool seems not to own it. A system listed both as a host and as a NAS device in a domain or customer has all its disks listed twice. Each pool–disk pairing should appear once, and each row should show the pool it came from.

The model collects rows by walking down from a storage domain, a customer, a system or a single pool to the pools and from each pool to its host logical units. Every unit met is appended to a plain list, and that list, copied into an ArrayList, is all the model keeps. When a cell in columns 0 to 2 is asked for, getValueAt has only the unit in hand. It calls getVolumeGroup(hostLun), whose documentation says it returns the first pool in the unit's own pool collection, and takes the pool name, the system name and the organization list from that pool.

So the model forgets the pool a row came from at the moment it adds the row. The comment on the pool-level addRecords says a unit shared by two pools gives one row per pool, and the comment on getVolumeGroup says such a unit shows only its first pool in columns 0 to 2. Together these mean the two rows of a shared unit look the same in the first three columns, and the second pool never shows up. That is the first real gap.

The second is stated plainly in the domain-level addRecords: rows come from hosts first, then NAS devices, and there is no duplicate check, so a system reached through both lists adds its units twice. The customer-level method walks getMembers for the Host class name and then for the NASDevice class name in the same way and has the same weakness. The system-level method would also repeat rows if getStoragePools ever returned a pool twice.

Both problems come from the same cause: collection works with bare units, with no memory of which pool they belong to or which pools have already been walked. The fix is to collect rows as pool and unit pairs and to remember the pools already collected. I want a small private helper that keeps two LinkedLists in step, one of units and one of pools at the same index, plus a HashSet of visited pools. The pool-level addRecords asks it to mark the pool as visited. If the pool was seen before, it adds nothing. Otherwise it adds each unit together with that pool. All four addRecords overloads then pass this helper down instead of a List, and each getInstance creates one, fills it and hands it to the constructor.

Checking for duplicates at the pool level is the right place, not at the unit level. A unit that really sits in two pools should keep two rows, one per pool, as the existing comment promises. Only a pool reached a second time through the same system, or through a system listed twice, is a repeat. Checking list.contains(hostLun) before each append would have been quadratic on a LinkedList and would also drop the legitimate second row of a shared unit, so I reject it.

To store the pools I keep a second list next to hostLuns rather than putting pairs into hostLuns. That field is protected, so a subclass may read it and expect HostLogicalUnit elements. Changing its element type would break such code silently at the cast. A private rowPools list, filled from the helper in the constructor and also copied into an ArrayList for constant-time get(row), leaves hostLuns exactly as it is. getRowCount still returns hostLuns.size(), and the two lists have equal length because every add puts one element into each.

For reading the pool I add a public getVolumeGroup(int row) next to the existing getVolumeGroup(HostLogicalUnit). Both are overloads, since int and an object type never clash. The old method stays unchanged because outside code may call it. Only its comment changes: it no longer describes what the table shows, and it now points to the row-based method. getValueAt reads the unit as before, so an out-of-range row still fails in List.get on hostLuns first. It then fetches the row's pool once and uses it for the name check, the system name and the organization list. The case-insensitive match against the existing literal and the DEFAULT_VOLUME_GROUP text stay exactly as they are, and columns 3 and 4 are not touched.

An example for a shared unit: system S has pools P1 named "vg01" and P2 named "defaultvolumegroup", both on S, and unit U is in both, with P1 first in U's own pool collection. getInstance(S, locale) today gives two rows for U, and column 0 reads "vg01" in both. With the new collection, column 0 reads "vg01" in the first row and "Default VolumeGroup" in the second, because the second row now carries P2 and the match ignores case. If P2 belonged to another system in the same domain, column 1 of the domain table would now show that system as well, where today both rows show S.

An example for duplicates: in a domain, host H is listed under getHosts and also under getNasDevices, and its only pool P holds units U1 and U2. Today the table has four rows, U1, U2, U1, U2. Under the new code the host pass visits P and adds two rows. The NAS pass reaches P again, visit returns false and nothing is added, so the table has two rows in host order, and the first occurrence keeps its position. The same holds for a customer whose member lists overlap.

The visited set uses HashSet, so it relies on the pool's equals and hashCode. For the same instance this always matches. If the model hands out separate instances for the same stored pool, their equality is probably key-based, and then they also count as one pool. An identity-based set would miss that case, so HashSet is the safer choice. Pools in the set are only collected for one getInstance call, and the helper is dropped once the constructor has copied its lists.

The comments have to follow the code. The constructor comment now speaks of the units and their pools being copied out of LinkedLists. The domain comment drops the no-duplicate-check sentence and says a system reached through both lists adds its pools only once. The customer javadoc gains the same sentence. The system-level javadoc describes the collector parameter instead of a list, and the pool-level comment states that each row names its own pool and that a pool collected already adds nothing. The organization comment in getValueAt now speaks of the row's pool.

For the callers nothing changes at the call sites: the report handler builds models through getInstance with a host, a customer or a domain, and those signatures and return types stay as they are. What they get differs in the intended ways. Overlapping host and NAS lists no longer double the row count, and shared units show their own pool. The order of rows, hosts before NAS devices and pools in iteration order, is kept because the walk itself is unchanged apart from the visited check.

Edge cases: a pool with no units is marked visited and adds no rows, as before. A unit whose own pool collection is empty, which today would make getVolumeGroup(hostLun) return null and getValueAt throw on getName, now shows the pool it was found in, since getValueAt no longer asks the unit. getInstance with a single pool visits that pool once and gives exactly its units. A null locale still throws in initHeader before any list is copied.

A test should cover a unit in two pools and check that columns 0 and 1 of its two rows name the two different pools and their systems. It should also cover a domain, and a customer, in which one system appears as both host and NAS device, and check that the row count equals that system's unit count and that the order matches the host pass. A third test should check that a pool containing no units adds no rows and that getVolumeGroup(int) returns the pool of each row.

@@ -13,11 +13,13 @@
 import com.hp.sanmgr.model.SystemDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,19 +32,26 @@
 
     protected List hostLuns;
 
+    /**
+     * The storage pool each row was collected from, at the same index as the row's unit in
+     * <code>hostLuns</code>. Columns 0 to 2 describe this pool.
+     */
+    private List rowPools;
+
     protected ResourceBundle res;
 
     protected String[] header;
 
     private static final String DEFAULT_VOLUME_GROUP = "Default VolumeGroup";
 
-    private VolumeGroupDisksTableModel(List allHostLuns, Locale locale) {
+    private VolumeGroupDisksTableModel(RowCollector rows, Locale locale) {
         initHeader("com.hp.sanmgr.cs.util.cof.resource.Renderer", locale);
-        // Copies the collected units into an ArrayList because getValueAt calls get(row) for every
-        // rendered cell, which is constant-time here but linear on the LinkedList used while
-        // collecting. The model keeps this snapshot, so later changes to the pools add or remove
-        // no rows.
-        this.hostLuns = new ArrayList(allHostLuns);
+        // Copies the collected units and their pools into ArrayLists because getValueAt calls
+        // get(row) for every rendered cell, which is constant-time here but linear on the
+        // LinkedLists used while collecting. The model keeps this snapshot, so later changes to
+        // the pools add or remove no rows.
+        this.hostLuns = new ArrayList(rows.hostLuns);
+        this.rowPools = new ArrayList(rows.pools);
     }
 
     protected void initHeader(String resourceName, Locale locale) {
@@ -95,7 +104,8 @@
 
     /**
      * Returns the first pool in the collection's iteration order, or null when the unit belongs to
-     * no pool. A unit in several pools shows only this first pool in columns 0 to 2.
+     * no pool. The table does not use this pool for its columns; each row shows the pool it was
+     * collected from, as returned by {@link #getVolumeGroup(int)}.
      */
     public LogicalStoragePool getVolumeGroup(HostLogicalUnit hostLun) {
         StorableCollection storablePools =
@@ -109,24 +119,37 @@
     }
 
 
+    /**
+     * Returns the storage pool the given row was collected from. Columns 0 to 2 of the row
+     * describe this pool, so a unit in several pools shows a different pool in each of its rows.
+     * @param row the row index, from 0 to getRowCount() - 1
+     * @return the pool of the row
+     */
+    public LogicalStoragePool getVolumeGroup(int row) {
+        return (LogicalStoragePool) rowPools.get(row);
+    }
+
     public Object getValueAt(int row, int col) {
         HostLogicalUnit hostLun = (HostLogicalUnit) hostLuns.get(row);
+        // Columns 0 to 2 describe the pool the row was collected from, which differs from the
+        // unit's first pool when the unit belongs to several pools.
+        LogicalStoragePool pool = getVolumeGroup(row);
         // Column indices follow the order of header built in initHeader. An index outside 0 to 4
         // ends in IndexOutOfBoundsException, and a row outside the list fails in List.get.
         switch (col) {
             case 0 : // volume group
                 // The match ignores case, so a pool named "defaultvolumegroup" in any casing is
                 // shown as DEFAULT_VOLUME_GROUP; every other name is shown unchanged.
-                if (getVolumeGroup(hostLun).getName().equalsIgnoreCase(
+                if (pool.getName().equalsIgnoreCase(
                     "dEfAuLtVoLuMeGrOuP"))
                     return DEFAULT_VOLUME_GROUP;
                 else
-                    return getVolumeGroup(hostLun).getName();
+                    return pool.getName();
             case 1 : // system
-                return getVolumeGroup(hostLun).getSystemDevice().getName();
+                return pool.getSystemDevice().getName();
             case 2 : // organization
-                // Organizations are taken from the unit's pool, not from the unit itself.
-                return ModelUtils.getOrganizationList(getVolumeGroup(hostLun));
+                // Organizations are taken from the row's pool, not from the unit itself.
+                return ModelUtils.getOrganizationList(pool);
             case 3 : // device
                 // A unit without a provider shows the bundle's "unknown" text instead of null.
                 LogicalUnitProvider lup = hostLun.getLogicalUnitProvider();
@@ -144,27 +167,61 @@
 
 
 
-    private static List addRecords(List list, StorageDomain domain) {
-        // Rows are ordered hosts first, then NAS devices, each in iteration order. There is no
-        // duplicate check, so a system reached through both lists adds its units twice.
+    /**
+     * Collects the rows of the table as two lists kept in step: the units and, at the same index,
+     * the pool each unit was taken from. Pools already collected are remembered, so a pool
+     * reached a second time adds no rows.
+     */
+    private static class RowCollector {
+
+        private final List hostLuns = new LinkedList();
+
+        private final List pools = new LinkedList();
+
+        private final Set visitedPools = new HashSet();
+
+        /**
+         * Marks a pool as collected.
+         * @param pool the pool about to be collected
+         * @return true if the pool had not been collected before
+         */
+        boolean visit(LogicalStoragePool pool) {
+            return visitedPools.add(pool);
+        }
+
+        /**
+         * Adds one row made of a unit and the pool it was taken from.
+         * @param pool the pool the unit was taken from
+         * @param hostLun the unit of the row
+         */
+        void add(LogicalStoragePool pool, HostLogicalUnit hostLun) {
+            pools.add(pool);
+            hostLuns.add(hostLun);
+        }
+    }
+
+    private static RowCollector addRecords(RowCollector rows, StorageDomain domain) {
+        // Rows are ordered hosts first, then NAS devices, each in iteration order. A system
+        // reached through both lists adds its pools only the first time, in its host position.
         Iterator systems = domain.getHosts().iterator();
         while (systems.hasNext()) {
             SystemDevice s = (SystemDevice) systems.next();
-            addRecords(list, s);
+            addRecords(rows, s);
         }
         systems = domain.getNasDevices().iterator();
         while (systems.hasNext()) {
             SystemDevice s = (SystemDevice) systems.next();
-            addRecords(list, s);
-        }
-        return list;
+            addRecords(rows, s);
+        }
+        return rows;
     }
 
     /**
      * Only the names of the Host and NASDevice classes are passed to getMembers, and hosts are
-     * listed before NAS devices.
-     */
-    private static List addRecords(List list, Customer customer) {
+     * listed before NAS devices. A system that is a member under both names adds its pools only
+     * once, in its host position.
+     */
+    private static RowCollector addRecords(RowCollector rows, Customer customer) {
         Iterator systems =
             customer
                 .getMembers(
@@ -173,7 +230,7 @@
                 .iterator();
         while (systems.hasNext()) {
             SystemDevice s = (SystemDevice) systems.next();
-            addRecords(list, s);
+            addRecords(rows, s);
         }
         systems =
             customer
@@ -183,38 +240,41 @@
                 .iterator();
         while (systems.hasNext()) {
             SystemDevice s = (SystemDevice) systems.next();
-            addRecords(list, s);
-        }
-        return list;
+            addRecords(rows, s);
+        }
+        return rows;
     }
 
     /**
      * Adds the <code>HostLogicalUnit</code>s of the storage pools
-     * of a <code>SystemDevice</code> to a list.
-     * @param list the list of <code>HostLogicalUnit</code> to which to add
+     * of a <code>SystemDevice</code>, each with its pool, to the collected rows.
+     * @param rows the rows to which to add
      * @param system the store system whose storage pools' host logical units are to be added
-     * @return the (changed) list of <code>HostLogicalUnit</code>
-     */
-    private static List addRecords(List list, SystemDevice system) {
+     * @return the (changed) rows
+     */
+    private static RowCollector addRecords(RowCollector rows, SystemDevice system) {
         Iterator storagePools = system.getStoragePools().iterator();
         while (storagePools.hasNext()) {
             LogicalStoragePool pool = (LogicalStoragePool) storagePools.next();
-            addRecords(list, pool);
-        }
-        return list;
-    }
-
-    private static List addRecords(
-        List list,
+            addRecords(rows, pool);
+        }
+        return rows;
+    }
+
+    private static RowCollector addRecords(
+        RowCollector rows,
         LogicalStoragePool storagePool) {
-        // Every unit of the pool is appended, so a unit shared by two pools gives one row per
-        // pool.
+        // Every unit of the pool is added together with the pool, so a unit shared by two pools
+        // gives one row per pool and each row names its own pool. A pool that was collected
+        // already adds nothing.
+        if (!rows.visit(storagePool))
+            return rows;
         Iterator hostLuns = storagePool.getHostLogicalUnits().iterator();
         while (hostLuns.hasNext()) {
             HostLogicalUnit hostLun = (HostLogicalUnit) hostLuns.next();
-            list.add(hostLun);
-        }
-        return list;
+            rows.add(storagePool, hostLun);
+        }
+        return rows;
     }
 
     /**
@@ -226,8 +286,8 @@
     public static VolumeGroupDisksTableModel getInstance(
         StorageDomain domain,
         Locale locale) {
-        List list = addRecords(new LinkedList(), domain);
-        return new VolumeGroupDisksTableModel(list, locale);
+        RowCollector rows = addRecords(new RowCollector(), domain);
+        return new VolumeGroupDisksTableModel(rows, locale);
     }
 
     /**
@@ -239,8 +299,8 @@
     public static VolumeGroupDisksTableModel getInstance(
         Customer customer,
         Locale locale) {
-        List list = addRecords(new LinkedList(), customer);
-        return new VolumeGroupDisksTableModel(list, locale);
+        RowCollector rows = addRecords(new RowCollector(), customer);
+        return new VolumeGroupDisksTableModel(rows, locale);
     }
 
     /**
@@ -252,15 +312,15 @@
     public static VolumeGroupDisksTableModel getInstance(
         SystemDevice system,
         Locale locale) {
-        List list = addRecords(new LinkedList(), system);
-        return new VolumeGroupDisksTableModel(list, locale);
+        RowCollector rows = addRecords(new RowCollector(), system);
+        return new VolumeGroupDisksTableModel(rows, locale);
     }
 
     public static VolumeGroupDisksTableModel getInstance(
         LogicalStoragePool storagePool,
         Locale locale) {
-        List list = addRecords(new LinkedList(), storagePool);
-        return new VolumeGroupDisksTableModel(list, locale);
+        RowCollector rows = addRecords(new RowCollector(), storagePool);
+        return new VolumeGroupDisksTableModel(rows, locale);
     }
 
 
